When the game sends several activity pop-up payloads close together, every one opens its dialog at once. The dialogs pile up on the same screen, and the player sees the newest first. Please show the pop-ups for a screen one at a time, in the order they arrive, each next one appearing once the player has answered or closed the current one. Every pop-up that is shown must still report the same statuses to the game as today. If the screen is closing when a pop-up ends, drop those still waiting, without showing or reporting them.

Today the coroutine in openSmallAmountActivitiesDialog inflates a SmallAmountDialogBinding and shows a SmallAmountActivityWrapper as soon as the payload yields a non-null item. Nothing remembers that another pop-up is already open for the same context. U3dGameActivity passes itself as the context, so all pop-ups requested during a game session land on one activity. Two requests in quick succession therefore put two dialogs on top of each other.

Take payloads A and B that arrive back to back. Under the present lines A is shown, then B is shown over it, and the player probably has to deal with B before even seeing A. Under the new lines A is shown and B waits. If the player closes A through the showDialog callback, status 2 is sent for A and then B opens. The game receives the same kinds of report as before, but B's report can only come after A has been answered.

The state I need is small: an ordered list of unanswered items for each context, whose head is the pop-up on screen. A new item is added at the end, and it is shown at once only if the list then has size 1. I prefer this to a single "dialog is open" flag, because a flag would force me to discard later payloads, and the game would never hear about them. It also needs no separate field for the current item, since peek() on the queue gives it.

The queues live in an object that survives every activity, so holding a context strongly there would leak it. A WeakHashMap keyed by context avoids that, provided the values do not refer back to the activity. They hold only ActivityPopUpInfo items parsed from JSON, so I expect no such reference. Separate queues per context also mean that a pop-up left unanswered on an old activity cannot block a new one. The new item is queued inside the coroutine, which runs on the main scope, and the dialog callbacks probably arrive on the main thread too, so I add no locking.

The delicate point is when to move on. There are two callbacks: the trailing one of the wrapper sends status 1, and the one given to showDialog sends status 2. I do not know from this code whether status 1 is always followed by status 2. If I advanced only on status 2, a dialog that reports just status 1 would hold up the queue for good. So either callback may advance it, and an identity check against the head makes sure that each item does so only once.

For example, suppose A reports 1 and then 2 while B waits. The first report finds A at the head, removes it and shows B. The second report is still sent to the game, but B is now at the head, so nothing else moves. The cost is that B may open slightly before A has disappeared, if the dialog stays up after status 1. That is no worse than the stacking we have now.

Advancing from a callback brings in a case that does not exist today. If a dialog is dismissed because its activity is going away, opening the next one on that activity would probably throw. I therefore check isFinishing, isDestroyed and isChangingConfigurations before moving on, and clear the queue if any of them is true. Items that were never shown get no report, because neither status would be true of them. The first pop-up of an empty queue is shown without this check, exactly as now, and the cast to AppCompatActivity stays as strict as before.

A test should pin down that a second item is not shown until the first one reports, that statuses 1 and 2 from one item advance the queue only once, and that a finishing activity leaves the queue empty. It should also cover two contexts being independent of each other. One thing still has to be checked on a device: that every way of closing the dialog triggers at least one of the two callbacks, since otherwise later pop-ups for that activity would keep waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity pop-up dialog from a JSON payload and reports its outcomes to the Unity game.
  * The payload is parsed on the main coroutine scope, and the dialog's two callbacks each report
- * their own status.
+ * their own status. Pop-ups for the same context are shown one at a time, in order of arrival; the
+ * next one opens when the current one has reported its first status.
  */
 package com.game.ui.gameroom.util
 
@@ -19,8 +20,14 @@
 import databinding.SmallAmountDialogBinding
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 object SmallAmountActivitiesHelper {
+
+    // Unanswered pop-ups per context, in order of arrival; the head is the one on screen. The weak
+    // keys let a closed activity go. Used on the main thread only.
+    private val popUpQueues = WeakHashMap<Context, ArrayDeque<ActivityPopUpInfo>>()
 
     /**
      * Copies the pop-up's code and type plus the status into a string map and sends it to the game
@@ -33,6 +40,40 @@
         map["activityType"] = giftInfo.activityType.toString()
         map["status"] = giftInfo.status.toString()
         UnityToNative.SendToGame("top", "nop_activity_callback", map)
+    }
+
+    private fun showPopUp(context: Context, item: ActivityPopUpInfo) {
+        val binding = SmallAmountDialogBinding.inflate(LayoutInflater.from(context))
+        // The context must be an AppCompatActivity or the cast throws; the trailing callback
+        // sends status 1 and the showDialog callback sends status 2.
+        SmallAmountActivityWrapper(
+            activity = context as AppCompatActivity,
+            binding = binding,
+            gameKind = item.gameKind,
+            data = item
+        ) {
+            onPopUpAnswered(context, item, 1)
+        }.showDialog(context) {
+            onPopUpAnswered(context, item, 2)
+        }
+    }
+
+    /**
+     * Reports the status, then opens the next waiting pop-up. One dialog may report both statuses,
+     * so only the first report of the item at the head moves the queue on.
+     */
+    private fun onPopUpAnswered(activity: AppCompatActivity, item: ActivityPopUpInfo, status: Int) {
+        sendActivityCallback(item, status)
+        val queue = popUpQueues[activity] ?: return
+        if (queue.peek() !== item) return
+        queue.poll()
+        // A closing activity can show no further dialog, so the waiting pop-ups are dropped.
+        if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+            queue.clear()
+            return
+        }
+        val next = queue.peek() ?: return
+        showPopUp(activity, next)
     }
 
     @JvmStatic
@@ -50,20 +91,10 @@
             }
             // Any parse error or null result ends the coroutine with no dialog and no callback.
             item ?: return@launch
-            val binding = SmallAmountDialogBinding.inflate(LayoutInflater.from(context))
-            // The context must be an AppCompatActivity or the cast throws; the trailing callback
-            // sends status 1 and the showDialog callback sends status 2.
-            SmallAmountActivityWrapper(
-                activity = context as AppCompatActivity,
-                binding = binding,
-                gameKind = item.gameKind,
-                data = item
-            ) {
-                sendActivityCallback(item, 1)
-            }.showDialog(context) {
-                sendActivityCallback(item, 2)
-            }
-
+            val queue = popUpQueues.getOrPut(context) { ArrayDeque() }
+            queue.add(item)
+            // With an earlier pop-up still unanswered, this one waits for its turn.
+            if (queue.size == 1) showPopUp(context, item)
         }
 
     }
